Callers of the contributor API cannot ask for an up-to-date answer on a read. None of the GET calls lets a single request say that a stored response is not good enough, so a pull-to-refresh, or a reload straight after a bulk update, may be answered with an old copy if one is held in the client or along the way. Let callers demand a fresh response per call on every GET endpoint. This should be optional: existing calls must keep compiling and keep sending exactly the requests they send today, and the POST and PATCH calls stay as they are.

The GET functions here describe a request only through its URL. `getCurrentUser`, `getReleases`, `getMediaReviews` and `getMediaUploads` take a query map, `getRejectionReasons` takes a path value and an array of ids, and `getMediaSummary` takes nothing. None of them has a parameter that ends up as a request header. HTTP puts the wish for a fresh response in a header, namely `Cache-Control`, so a caller has no way to express that wish for one call.

The gap matters because the same interface also changes data. A screen that calls `deleteMediaBulk` and then reloads its list wants the state after the delete. If a response for the same URL is stored and still counts as fresh, the reload can legitimately be answered from that copy. Whether the client is built with a cache still has to be checked where the client factory is set up, but a proxy on the way can hold a copy too. The service interface should not leave the caller without a say in either case.

The query map offers no workaround. Every entry becomes a query parameter, so an entry named `Cache-Control` would land in the URL and mean nothing to a cache. Adding a throwaway parameter such as a timestamp would force a miss, but it would send the server a parameter it does not expect. It would also store the response under a URL that no later call uses.

I therefore give each GET function a last parameter, `@Header("Cache-Control") cacheControl: String? = null`. Retrofit skips a header parameter whose value is null, so the default means that the header is not sent, rather than sent empty. The default also keeps the callers compiling: `ContributorRemoteDataSourceImpl` passes only a query map to `getReleases`, and `MediaSummaryUseCase` calls `getMediaSummary()` with no arguments. Both forms stay valid and produce the same request as before.

A static `@Headers` annotation on the functions would be shorter, but it would apply to every call and take the benefit of any cache away from ordinary loads. Doing it in an interceptor would move the decision to the client, which does not know whether the user has just pulled to refresh. A Boolean parameter would read well at the call site, but Retrofit turns a header argument into text, so the header would carry the word `true`. A string with a named constant is the form that Retrofit can send directly, and it leaves room for other valid directives such as `max-age=60`.

The constant is `NO_CACHE`, with the value `no-cache`, in a companion object of the interface. I choose this directive over `no-store` on purpose. With `no-cache`, OkHttp goes to the network for the call but may still store the new response, and since the header is no part of the URL, later plain calls to that URL can benefit from the refreshed copy. `no-store` would get a fresh answer once and could leave the old copy in place for the next plain call. A companion object does not disturb Retrofit, which only needs the type to be an interface without type parameters and builds requests from its abstract methods.

Take `getReleases(mapOf("page" to "2"))`. Under the present lines it produces a GET for `media/releases?page=2`, and this interface adds no `Cache-Control` header. Under the new lines the same call gives the same URL and again no such header. `getReleases(mapOf("page" to "2"), ContributorApi2.NO_CACHE)` gives the same URL plus `Cache-Control: no-cache`. Likewise `getMediaSummary()` remains a plain GET for `summary/media`, while `getMediaSummary(ContributorApi2.NO_CACHE)` adds only the header.

I cover all six GET functions instead of picking those that seem to need it most. A partial set would make callers look up which reads can be forced, and the parameter costs nothing when it is left out. `getMediaSummary` deserves its own comment, because it has no filters, so all its calls share one URL and are the likeliest to meet a stored copy. The POST and PATCH functions get nothing, because OkHttp does not answer those methods from its cache.

There are two things to watch. A hand-written fake that implements this interface would have to take the extra parameter in its overrides; any such fake is probably limited to tests, but a search should confirm that. An interceptor that sets `Cache-Control` itself could also overwrite the value passed here, so the client setup should be checked for one. The file's opening comment lists what the parameters carry, so it has to mention the header as well.

A test should run the interface against a local mock web server. For each of the six functions, it should assert that a call without the new argument records a request with no `Cache-Control` header and the same path as today, and that a call with `NO_CACHE` records the header value `no-cache` with an unchanged path. One further test with an OkHttp cache is worthwhile: prime it with a cacheable response, check that a plain second call does not reach the server, and then check that a forced call does.

@@ -2,7 +2,8 @@
  * Declares the contributor service endpoints for Retrofit, which builds the implementation and
  * turns each suspend call into one HTTP request whose JSON body is converted to the returned
  * model. Query maps carry filters and paging supplied by callers, path values fill the templated
- * segments, and request objects are sent as the body. Because the functions return bodies
+ * segments, and request objects are sent as the body. Every GET also takes an optional
+ * Cache-Control value, which is sent as a request header. Because the functions return bodies
  * directly, a non-2xx response surfaces as a thrown exception rather than a value, so callers need
  * to catch it.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -36,6 +38,11 @@
 
 /**
  * Retrofit API of the contributor service, with suspend signatures for Kotlin coroutines.
+ *
+ * The cacheControl parameter of the GET functions applies to that one call. Pass [NO_CACHE] when
+ * a stored response will not do, for example when the user pulls to refresh or right after a
+ * write. With null, the default, Retrofit leaves the header out and any cache in the client or on
+ * the way follows its usual rules.
  */
 @Instrumented
 interface ContributorApi2 {
@@ -44,16 +51,31 @@
      * Takes a HashMap where the others take Map; each entry becomes one query parameter.
      */
     @GET("users/current")
-    suspend fun getCurrentUser(@QueryMap queryMap: HashMap<String, String>): UserDetailsResponse
+    suspend fun getCurrentUser(
+        @QueryMap queryMap: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): UserDetailsResponse
 
     @GET("media/releases")
-    suspend fun getReleases(@QueryMap queryMap: Map<String, String>): ReleaseListResponse
+    suspend fun getReleases(
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ReleaseListResponse
 
+    /**
+     * Takes no filters, so all calls share one URL and are the likeliest to be answered from a
+     * stored response unless cacheControl forbids it.
+     */
     @GET("summary/media")
-    suspend fun getMediaSummary(): MediaSummary
+    suspend fun getMediaSummary(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): MediaSummary
 
     @GET("media/review")
-    suspend fun getMediaReviews(@QueryMap queryMap: Map<String, String>): MediaReviewListResponse
+    suspend fun getMediaReviews(
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): MediaReviewListResponse
 
     /**
      * releaseId is inserted into the path and URL-encoded by Retrofit; only the fields in the
@@ -68,11 +90,15 @@
     @GET("media/review/meta/reasons/{languageCode}")
     suspend fun getRejectionReasons(
         @Path("languageCode") languageCode: String,
-        @Query("id") rejectReasons: Array<String>
+        @Query("id") rejectReasons: Array<String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): RejectionReasonListResponse
 
     @GET("media")
-    suspend fun getMediaUploads(@QueryMap queryMap: Map<String, String>): MediaUploadMetadataListResponse
+    suspend fun getMediaUploads(
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): MediaUploadMetadataListResponse
 
     @POST("users/current/address")
     suspend fun createUserAddress(@Body request: UserAddressCreateRequest): UserAddressCreateResponse
@@ -94,4 +120,14 @@
     suspend fun deleteMediaBulk(
         @Body request: MediaMultiDeleteRequest
     ): MediaMultiDeleteResponse
+
+    companion object {
+
+        /**
+         * Cache-Control value that makes OkHttp fetch the response from the network. Unlike
+         * no-store, it still lets the new response be stored, so later calls to the same URL can
+         * use the refreshed copy.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
